The shared KNX value helper can turn group data into integers, bits and text. It has no conversion for the floating types: the 2 byte KNX float used for temperatures, illuminance and similar measurements, and the 4 byte IEEE float. Read through the integer decoding, such data gives the raw bit pattern. A temperature of 21.5 comes out as 3123.

The helper should decode and encode both float formats. It should reject the 2 byte "invalid data" marker, and values that cannot be represented, with the same kind of error it already uses.

Today the helper offers a handful of codecs, and all of them are integer or text based. `unsigned` folds the data big endian and masks it down for the 1, 2 and 4 bit types. `signed` sign-extends the first byte and folds in the rest. `bytes` is the reverse of `unsigned`: it masks the value and writes it big endian into `size(dpt)` bytes. The two `text` methods convert between ISO 8859-1 strings and zero padded data. Nothing here understands a floating point layout.

KNX has two float formats that are common on real installations. The 2 octet float packs a 12 bit two's complement mantissa and a 4 bit exponent into 16 bits. The top bit is the mantissa sign, the next four bits are the exponent and the low eleven bits are the rest of the mantissa. The value is 0.01 · m · 2^e. The 4 octet float is plain IEEE 754 single precision. The numeric extension decodes through `signed` or `unsigned` in its default branch. So unless it has its own conversion for these types, which I still have to check, a float type falls through to an integer reading. In any case, the shared place for such a codec is this helper, next to the integer ones.

Here is what the current lines give for some real data. The 2 byte float for 21.5 °C is 0x0C33. `signed` gives 0x0C·256 + 0x33 = 3123, and `unsigned` gives the same 3123. For −30 °C the data is 0x8A24. `signed` sign-extends 0x8A to −118 and gives −118·256 + 36 = −30172, while `unsigned` gives 35364. The 4 byte float 21.5 is 0x41AC0000, which `signed` reads as 1101791232. None of these is anything a user wants to see.

I add a pair of methods per format, overloaded on the argument: `float16(dpt, byte[])` and `float16(dpt, double)`, and `float32(dpt, byte[])` and `float32(dpt, double)`. The `dpt` argument serves the error messages. Every other failure in this class already says "… for " + `dpt.getTag()`, and the new ones should read the same. I considered putting the float handling inside `unsigned`/`signed`/`bytes` behind a check on the data type. But those methods return `long`, and the float values are not integers. The only discriminator the class uses is the size ordinal, and a 2 byte float shares SIZE_2BYTE with the 16 bit counters. Separate methods leave the existing results untouched and let the caller pick the format it knows it has.

Decoding the 2 byte float works like this. I build the 16 bit raw value and take the exponent from bits 11 to 14. I take the low eleven bits as the mantissa and subtract 0x0800 when the top bit is set, which gives the 12 bit two's complement value. The result is `(m << e) / 100.0`. The shift cannot overflow an int, because |m| ≤ 2048 and e ≤ 15 give at most 2^26. Doing the integer product first and dividing by 100 once keeps values like 21.5 exact in the double. For 0x0C33 the exponent is 1 and the mantissa is 1075, so the result is 2150 / 100 = 21.5. For 0x8A24 the exponent is 1, the low bits are 548 and the sign makes it −1500, so the result is −3000 / 100 = −30.0.

The raw value 0x7FFF is the KNX marker for invalid data. Decoding it as 670760.96 would show a plausible-looking but false reading. So the decoder throws `IllegalArgumentException` with "invalid value for " and the tag. That fits how `received` already works: it catches `IllegalArgumentException` around `readOk` and calls `readFail` with the message. Once a proxy decodes through this method, an invalid reading probably surfaces as a read fault, not as a number. I also check the data length against 2, and against 4 for the other format, with the same message text `checkSize` uses. Callers run `checkSize` first today, but a direct call with short data should not end in an array index error.

Encoding the 2 byte float needs a choice of exponent. I scale by 100 and start at exponent 0. While the rounded mantissa lies outside −2048…2047, I halve it and raise the exponent. This picks the smallest exponent that fits, which keeps the most precision. It is also why the range check uses the rounded value: 20.476 scales to 2047.6, which rounds to 2048 and must move to exponent 1. If the exponent would pass 15, the value is out of range and I throw. NaN and the infinities are rejected up front with "not representable". After building the raw word, an encoding that lands exactly on 0x7FFF is rejected as well. Sending it would tell every listener the value is invalid. For 21.5 the loop stops at exponent 1 with mantissa 1075, and the raw value is 0x0800 | 1075 = 0x0C33, matching the decoder. The lower limit, −671088.64, scales to −67108864. Fifteen halvings give exactly −2048, so the result is 0xF800, and that decodes back to −2048·32768/100 = −671088.64.

The 4 byte float is simpler. Decoding reuses `signed`, narrowed to int, and passes it to `Float.intBitsToFloat`. A cast to int of the sign-extended long keeps all 32 bits. Encoding narrows the double to float. I reject NaN, and any value whose float is infinite, because a double beyond the float range would otherwise go out as infinity. Then I write the four bytes of `Float.floatToIntBits` big endian. I do not route this through `bytes(dpt, …)`, because that sizes the array from the enum. A float encoded for a mistyped enum should still be four bytes, and the encoder should not silently produce one or two.

All new failures are `IllegalArgumentException`, like `checkSize` and `text(dpt, s)`. The write path of the boolean extension already calls `text(dpt, s)` before `send`, and that call can throw this exception for long text. So the callers on the write side probably handle it already, and an out-of-range float write fails the same way an over-long string does today.

No existing method changes its signature, result or message, so the current callers compile and behave as before. The names `float16` and `float32` are new and do not collide with anything in the class. I add two private constants, for the invalid marker and the largest exponent, so that the decoder and the encoder share the same numbers. I also extend the class comment to mention floating values.

A test should pin the round trip for 21.5, −30, 0 and both range limits. It should check that 0x7FFF decodes to an exception and that 670760.96 is refused on encoding. It should check that 671000 and NaN are refused. It should check that 20.476 encodes with exponent 1. For the 4 byte format it should check that 0x41AC0000 reads as 21.5 and that 1e39 is refused. It should also check that wrong data lengths raise the "invalid data length" message for both formats.

Wiring the numeric extension to call these methods for the float types is a separate step in that class. This helper only has to provide correct and consistently failing conversions.

@@ -13,11 +13,17 @@
 
 /**
  * KnxGroupValue holds what the KNX proxy extensions share: the data size
- * of a data point type, raw and text values, a received group value and a
- * group write through the tunnel.
+ * of a data point type, raw, floating point and text values, a received
+ * group value and a group write through the tunnel.
  */
 final class KnxGroupValue
 {
+  /** The 2 byte float data that marks an invalid value. */
+  private static final int FLOAT16_INVALID = 0x7FFF;
+
+  /** The largest exponent of the 2 byte float. */
+  private static final int FLOAT16_MAX_EXPONENT = 15;
+
   /** Data bytes of the type: one for the bit types, at most 14 for strings. */
   static int size(BKnxDimensionEnum dpt)
   {
@@ -66,6 +72,32 @@
     return v;
   }
 
+  /**
+   * The value of a 2 byte float type: a 12 bit two's complement mantissa,
+   * its sign in the top bit, and a 4 bit exponent, giving 0.01 * m * 2^e.
+   * The data 0x7FFF marks an invalid value and is rejected.
+   */
+  static double float16(BKnxDimensionEnum dpt, byte[] data)
+  {
+    if (data.length != 2)
+      throw new IllegalArgumentException("invalid data length " + data.length + " for " + dpt.getTag());
+    int raw = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+    if (raw == FLOAT16_INVALID)
+      throw new IllegalArgumentException("invalid value for " + dpt.getTag());
+    int e = (raw >> 11) & 0x0F;
+    int m = raw & 0x07FF;
+    if ((raw & 0x8000) != 0) m -= 0x0800;
+    return (m << e) / 100.0;
+  }
+
+  /** The value of a 4 byte IEEE 754 single precision float type. */
+  static double float32(BKnxDimensionEnum dpt, byte[] data)
+  {
+    if (data.length != 4)
+      throw new IllegalArgumentException("invalid data length " + data.length + " for " + dpt.getTag());
+    return Float.intBitsToFloat((int)signed(data));
+  }
+
   /** The value as the big endian data of the type. */
   static byte[] bytes(BKnxDimensionEnum dpt, long v)
   {
@@ -75,6 +107,40 @@
     return data;
   }
 
+  /**
+   * The value as the data of a 2 byte float type, with the smallest exponent
+   * that holds the rounded mantissa. Values that do not fit, or that would
+   * encode as the invalid marker, are rejected.
+   */
+  static byte[] float16(BKnxDimensionEnum dpt, double v)
+  {
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      throw new IllegalArgumentException("value " + v + " not representable for " + dpt.getTag());
+    double m = v * 100.0;
+    int e = 0;
+    while (Math.round(m) < -0x0800 || Math.round(m) > 0x07FF)
+    {
+      if (++e > FLOAT16_MAX_EXPONENT)
+        throw new IllegalArgumentException("value " + v + " out of range for " + dpt.getTag());
+      m /= 2.0;
+    }
+    long mantissa = Math.round(m);
+    int raw = (int)(((mantissa < 0) ? 0x8000 : 0) | (e << 11) | (mantissa & 0x07FF));
+    if (raw == FLOAT16_INVALID)
+      throw new IllegalArgumentException("value " + v + " out of range for " + dpt.getTag());
+    return new byte[] { (byte)(raw >> 8), (byte)raw };
+  }
+
+  /** The value as the data of a 4 byte float type, rounded to single precision. */
+  static byte[] float32(BKnxDimensionEnum dpt, double v)
+  {
+    float f = (float)v;
+    if (Double.isNaN(v) || Float.isInfinite(f))
+      throw new IllegalArgumentException("value " + v + " out of range for " + dpt.getTag());
+    int bits = Float.floatToIntBits(f);
+    return new byte[] { (byte)(bits >> 24), (byte)(bits >> 16), (byte)(bits >> 8), (byte)bits };
+  }
+
   /** The characters of the data, up to the first zero. */
   static String text(byte[] data)
   {
